In the mood form, the same mood can be stored twice. After a save, the form is reset only by the three buttons of the confirmation dialog. If the dialog goes away any other way, such as with the back button, the old icon and texts remain and the save button still works. A quick second tap before the dialog appears can also insert a duplicate.

Once a mood is saved, the form should be empty and saving disabled, already while the dialog is open and however it closes. The dialog must still show the icon that was saved, and its buttons should otherwise behave as today.

The click listener on tvSaveMood launches a coroutine that calls saveMoodData and then, on the main dispatcher, initAddMoodDialog. Neither step in the listener touches the form. The reset happens only inside the dialog, where the listeners of iv_close, tv_to_delete and tv_cancel each call clearInputOrSelection before dialog.dismiss(). So the form returns to its empty state only if the user leaves through one of those three views.

That is the wrong place for the reset. The form becomes stale at the moment the record is stored, not at the moment a particular button is pressed. Nothing in the CustomDialog.build call stops other ways of closing, and as far as I know DialogX lets the back button close a CustomDialog by default. After such a close, selectedMoodId still holds the saved icon, both text fields still hold the saved texts, and the save button is still enabled. One more tap stores the same mood again.

There is a second, smaller opening for a duplicate. The listener leaves tvSaveMood enabled when it starts the work. Between the first tap and the dialog covering the screen, a second tap can start another coroutine that reads the same form. The window is probably short, but a quick double tap is ordinary use on a phone.

I want to tie the reset to the save itself. The listener disables the button first, then the coroutine stores the record, and the main-thread block calls clearInputOrSelection before it opens the dialog. The three button listeners then no longer need to reset anything. iv_close and tv_to_delete only dismiss, while tv_cancel still opens GameMoodActivity and dismisses.

Moving the reset forward has one consequence that must be handled. The dialog reads selectedMoodId in onBind for setImageResource, and clearInputOrSelection resets the selection, so after the move that field would be -1 and iv_mood would have no valid image. I therefore copy selectedMoodId into a local savedMoodId before launching, and pass it to initAddMoodDialog. The dialog then depends only on the value it was given, which is also easier to reason about than a field that keeps changing.

An alternative is to keep the reset in the dialog and attach it to a dismiss callback. That would cover the back button, but it would leave the form filled and the button active until the dialog closes, so the double tap would remain a problem. Making the dialog non-cancelable would take a normal way out away from the user and would not help with the double tap either. Resetting after the insert handles both cases with code the fragment already has.

Take an example where the user picks an icon whose resId is 700, types "Chess" and "happy", and taps save. Under the present lines one record is stored and the dialog shows image 700. If back closes the dialog, selectedMoodId is still 700, the texts are still there, and a tap on save stores a second record with the same icon and texts. Under the new lines savedMoodId is 700, the form is emptied and selectedMoodId is -1 before the dialog opens. The dialog still shows image 700, and after back the save button is disabled until a new icon and both texts are entered.

For a double tap with the same input, the present listener can run twice and launch two inserts. With the new listener the first tap sets isEnabled to false before anything is launched, so the second tap meets a disabled button. If the insert throws, the reset is skipped, just as the dialog is skipped today, so the form is not emptied for a mood that was never stored.

initAddMoodDialog is internal, so other code in the module could call it. I give the new parameter a default of selectedMoodId, so a call without arguments still compiles and shows the same image as before. Such a caller would have to reset the form itself, which should be checked, although this listener is probably the only caller. MainActivity only constructs MoodFragment without arguments, and that does not change. What a user does notice is that the form behind the dialog is already blank while the dialog is open. The comments that say the dialog buttons do the reset, or that the dialog reads the field, have to be corrected too.

A test should save a mood, close the dialog with back, and check that both fields are empty, the button is disabled and exactly one record exists. It should also check that the dialog shows the saved icon although the selection is already cleared. Two taps in quick succession should store one record, and tv_cancel should still open GameMoodActivity.

@@ -3,8 +3,9 @@
  * GameMood record. model.moodList holds several pages of moods. moodListPosition chooses which
  * page the adapter shows, and selectedMoodId holds the picked icon's resId. Text watchers and item
  * clicks update the stored inputs and then call activateSaveMoodButton, which enables saving only
- * when all three are set. Saving inserts the record from a coroutine, then shows a dialog on the
- * main thread whose buttons reset the form.
+ * when all three are set. Saving disables the button and inserts the record from a coroutine, then
+ * resets the form and shows a dialog on the main thread. The dialog is given the saved icon's
+ * resId, so the state of the form does not depend on how the dialog is closed.
  */
 package com.galvivex.module_mood.ui.fragment
 
@@ -42,8 +43,8 @@
 
     private var addMoodDialog: CustomDialog? = null
     /**
-     * resId of the chosen mood, or -1 when none is chosen. The dialog also uses it as its image
-     * resource.
+     * resId of the chosen mood, or -1 when none is chosen. A save resets it before the dialog
+     * opens, so the dialog receives the saved resId as a parameter.
      */
     private var selectedMoodId: Int = -1
     /**
@@ -92,12 +93,18 @@
 
         binding.tvSaveMood.setOnClickListener {
             Log.d(TAG, "onclickSaveMood")
-            // The insert runs inside the launched coroutine, and the dialog is shown after it
-            // through a switch to the main dispatcher.
+            // Disabled before the insert starts, so a quick second tap cannot save the same mood
+            // again.
+            binding.tvSaveMood.isEnabled = false
+            // Kept for the dialog, because the reset below sets selectedMoodId back to -1.
+            val savedMoodId = selectedMoodId
+            // The insert runs inside the launched coroutine. The form is reset and the dialog is
+            // shown after it, through a switch to the main dispatcher.
             model.viewModelScope.launch {
                 saveMoodData()
                 withContext(Dispatchers.Main) {
-                    initAddMoodDialog()
+                    clearInputOrSelection()
+                    initAddMoodDialog(savedMoodId)
                 }
 
             }
@@ -159,26 +166,26 @@
         binding.rvMood.adapter = moodAdapter
     }
 
-    internal fun initAddMoodDialog() {
+    /**
+     * Shows the post-save dialog with the icon of the saved mood. It does not touch the form; the
+     * save has already reset it.
+     */
+    internal fun initAddMoodDialog(savedMoodId: Int = selectedMoodId) {
 
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_add_mood) {
             override fun onBind(dialog: CustomDialog, v: View) {
 
-                // selectedMoodId is passed as a drawable resource id, so it must be a valid resId
-                // when the dialog opens.
-                v.findViewById<ImageView>(R.id.iv_mood).setImageResource(selectedMoodId)
-                // All three buttons reset the form before dismissing; tv_cancel also opens
-                // GameMoodActivity.
+                // savedMoodId is passed as a drawable resource id, so it must be a valid resId.
+                // selectedMoodId cannot be used here, as it is -1 again after the reset.
+                v.findViewById<ImageView>(R.id.iv_mood).setImageResource(savedMoodId)
+                // All three buttons dismiss the dialog; tv_cancel also opens GameMoodActivity.
                 v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                    clearInputOrSelection()
                     dialog.dismiss()
                 }
                 v.findViewById<TextView>(R.id.tv_to_delete).setOnClickListener {
-                    clearInputOrSelection()
                     dialog.dismiss()
                 }
                 v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    clearInputOrSelection()
                     val intent = Intent(requireActivity(), GameMoodActivity::class.java)
                     startActivity(intent)
                     dialog.dismiss()
@@ -217,7 +224,9 @@
     }
 
     /**
-     * Resets both inputs, the selection and the button after the post-save dialog closes.
+     * Resets both inputs, the selection and the button once a mood has been saved. This happens
+     * before the post-save dialog opens, so no way of closing the dialog can leave a saved mood
+     * in the form.
      */
     private fun clearInputOrSelection() {
         inputGameMood = ""
